When the server rejects a mini-app permission edit without a usable message, the user gets the literal word "null", or an empty text if the message is blank. Show the app's localized generic error in those cases instead, so that a failed edit always reads as a failure. Messages that do contain text must reach the user exactly as sent, and each code must keep its current kind of error state.

For any message code other than 200, the present code turns the server's message into text with String.valueOf and puts it straight into the emitted state. Codes 5007, 5019, 5025 and 5026 go into an ErrorMessage, and every other code goes into a TextState. String.valueOf gives the four letters "null" for a null reference, and the comment above the ErrorMessage branch says as much. A message of spaces passes through unchanged too. Either way the collector receives a state that says the edit failed but carries nothing a person can read.

The file's header already describes a localized generic error for an unsuccessful status or a null body, so a suitable text exists and no new string resource is needed. I want the same text to stand in whenever the message has no content. One alternative is to send messageless answers down that generic path, but that path emits TextState, so a 5019 without a message would stop being an ErrorMessage. Whoever collects the flow probably treats the two types differently, so I only replace the text and leave the choice of state alone.

Both branches need the same decision, so I put it in one small private method, displayText, and call it from each. It takes an Object, which accepts whatever getMessage returns just as String.valueOf does today. It trims only to test for content and returns the untrimmed text, so a real message keeps its exact spacing. The lookup of the localized string happens only when it is needed, through repository.context. The labels and the saved collector are not involved, because the text is settled before either is written.

Take code 5019 with a null message: today the result is an ErrorMessage holding "null", and afterwards it is an ErrorMessage holding the text of error_something_went_wrong. Code 404 in the body with a message of two spaces gives a TextState of two spaces today, and will give a TextState with that same localized text. Code 404 with "Not found" gives a TextState of "Not found" both before and after. If the server really sends the word "null" as a string, it still goes through, since it is content and guessing otherwise would be wrong.

The constructor is untouched, so EditPermissionAction, which creates this class with a repository, a body and a null continuation, needs no change. The comments that promise the server message for every such code do need correcting, including the one that explains the "null" text. A test should pin down null, empty and whitespace-only messages for one of the four listed codes and for one other code, checking both the state type and the text. It should also check that a message with leading or trailing spaces around real words arrives unaltered.

@@ -2,8 +2,9 @@
  * Sends a mini-app permission edit to the API and reports the outcome to a flow collector. After
  * an Empty loading emit it calls editMiniAppPermission with the request body, then maps the
  * response by its integer message code. A code of 200 emits Success with a non-null Boolean
- * result. Four listed codes emit ErrorMessage, and other codes emit TextState with the server
- * message. An unsuccessful status or a null body emits the localized generic error. The label and
+ * result. Four listed codes emit ErrorMessage, and other codes emit TextState, each with the
+ * server message or, when that is missing or blank, the localized generic error. An
+ * unsuccessful status or a null body emits the localized generic error as well. The label and
  * collector fields carry the resume point and the flow collector across suspensions, and caught
  * exceptions end in a Failure emission.
  */
@@ -65,6 +66,20 @@
         EditPermissionRegCoroutine miniAppPermissionsCoroutine = new EditPermissionRegCoroutine(repository, requestBody, continuation);
         miniAppPermissionsCoroutine.collector = obj;
         return miniAppPermissionsCoroutine;
+    }
+
+    /**
+     * Gives the server message unchanged as the text to show, or the localized generic error when
+     * the server sent no message or only whitespace.
+     */
+    private String displayText(Object serverMessage) {
+        if (serverMessage != null) {
+            String text = String.valueOf(serverMessage);
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return repository.context.getString(R.string.error_something_went_wrong);
     }
 
     // Emits loading, sends the permission update, then emits the mapped result or the caught exception.
@@ -169,11 +184,11 @@
                             int messageCode = responseBody.getMessageCode();
                             // Worked cases: 200 goes to the result check, 5019 emits ErrorMessage
                             // with the message, and 404 inside the body emits TextState with the
-                            // message.
+                            // message. Without a usable message both carry the generic error.
                             if (messageCode != 200) {
                                 if (messageCode != 5007 && messageCode != 5019 && messageCode != 5025
                                         && messageCode != 5026) {
-                                    String resultThrowable = String.valueOf(responseBody.getMessage());
+                                    String resultThrowable = displayText(responseBody.getMessage());
                                     TextState textState = new TextState(resultThrowable);
                                     collector = flowCollector;
                                     this.label = 5;
@@ -182,9 +197,9 @@
                                     }
                                     break finished;
                                 }
-                                // String.valueOf gives the text "null" when the server sent no
-                                // message.
-                                String value = String.valueOf(responseBody.getMessage());
+                                // The state stays ErrorMessage even when the generic error stands
+                                // in for a missing message.
+                                String value = displayText(responseBody.getMessage());
                                 ErrorMessage errorMessage = new ErrorMessage(value);
                                 collector = flowCollector;
                                 this.label = 4;
